The UI label for a GL element does not follow locale changes and can be cut short. The method says it supports real-time localization. Yet once a label is built, it is returned for every later locale, so switching language keeps the old text. If the bundle lacks an entry, the label simply stops at that point, for example when a newer option has no text yet. That truncated label is then cached for good. The label should always match the locale asked for. A missing text should fall back to its plain code, not drop the rest of the label.

`getLocalizedName(Locale locale)` builds the label only when `cachedLabel` is null, and it builds it for whatever locale arrives on that first call. On every later call the guard `this.cachedLabel == null` is false, so the method returns the stored string without looking at the `locale` argument at all. The doc comment says the bundle is used "to be usable in real-time localization action". With this guard, that only works if something else clears `cachedLabel` whenever the user switches language. Nothing in the method does that. `addOption` and `removeOption` null the field, but only when the option list changes.

The second weakness is in the `try` block. Every `rb.getString(...)` call sits inside one `try` whose `catch (MissingResourceException e) {}` is empty, and the string built so far is cached right after. So the first missing key silently ends the label. If "TYPE.GL" is missing, the label is the empty string. If "OPTION.PB0301" is missing, the label loses its option suffix. The key from `getKey` still carries "|PB0301", so key and label then disagree. Because the partial result lands in `cachedLabel`, the defect stays until an option change happens to reset the cache.

Here are two concrete cases under the present lines. First, suppose the label is requested with a German locale and then with an English one for a GL of `sizeX` 413.1. The English call gets the German text back unchanged. Second, take a node holding PB0301 whose bundle has no "OPTION.PB0301" entry. The label ends right after the "TYPE.GEI" text, and that truncated string is what every later call returns.

For the locale problem, I want the cache to remember which locale it was built for. A single extra field next to the other state does that, holding the `Locale` of the cached label. It is marked `transient` because it is pure derived state. The class is `Externalizable`, so it would not be written automatically anyway, and I do not touch any stored format. The guard becomes "rebuild if there is no label, or if the requested locale differs from the one the label was built for". The locale is recorded at the point where the label is cached. `addOption` and `removeOption` keep nulling `cachedLabel` exactly as now. That alone forces a rebuild, so they need no change.

I considered keying a small map of labels per locale. That adds memory per element and more invalidation paths for a case that is really "the user switched language once". One remembered locale is enough. I also considered clearing the cache from outside on a locale change. That puts the burden on every caller and would still leave this method wrong when called with two locales in turn. The check belongs where the locale is actually consumed.

For missing texts, the fix is to stop letting one missing key abort the whole label. I want a small private static lookup that takes the bundle, the key and a fallback string. It returns `rb.getString(key)` and falls back on `MissingResourceException`. The fallbacks are the plain codes the key already implies: "GL" or "GLH" for the type, "GEI" for the "TYPE.GEI" suffix, and the option value itself, such as "PB0301", for options. That keeps the label informative and in the same shape as now. The pieces that are not localized stay exactly as they are: the "GEI"/"GEIH" part, the M-/L- prefix test on exact float values, the raw float length and the `System180.codeOf` appearance code.

A helper taking a fallback reads better than nesting a `try` around each of the four lookups. The type lookup keeps the existing choice on `this.suffix == SUFFIX_HIGH`, which the class deliberately compares by identity. I keep that comparison unchanged; it is not part of this problem.

I keep the outer `try`/`catch` around the whole build. After the change, no `rb.getString` call can throw out of it any more. `System180.codeOf` is also inside that block, though, and I cannot rule out that it throws `MissingResourceException` too. Removing the catch would change which exceptions escape this method, so I leave it. The catch now records that the label is incomplete, and an incomplete label is returned but not cached. The next call then tries again instead of repeating a truncated string forever.

`ResourceBundle.getBundle("AT", locale)` stays outside the `try`, as it is now. If the whole bundle is missing, the exception still reaches the caller just as before. I change only what happens with missing entries, not with a missing bundle.

The null locale needs care. `getBundle` rejects a null locale with a `NullPointerException`. So a label can only ever be cached for a non-null locale, and no working caller passes null. I still write the comparison without calling `equals` on a possibly null argument. When the argument is null it is compared against a null stored locale. The first call on a fresh element has both fields null and rebuilds, as today.

With the new lines, the first case rebuilds the label on the English call and stores English as the cached locale. A following English call returns the cached string, and a later German call rebuilds again. In the second case the label becomes the type text, "-GEI-M-413.1-", the appearance code, a space, the "TYPE.GEI" text and then " PB0301". A bundle lacking "TYPE.GL" now yields a label starting "GL-GEI-" where today the label is empty. A caller would notice both changes: labels now follow the locale, and missing entries show codes instead of vanishing text. I mention both in the method's comment.

A test should do four things. Build a label with one locale, then with another, and assert the second uses the second bundle. Assert a repeated call with the same locale returns the identical cached instance. Use a bundle missing "OPTION.PB0301" on a node holding that option and assert the label ends with " PB0301". Finally, after a locale switch, add or remove an option and check the label is rebuilt for the current locale.

Nothing else in the file changes. `getKey`, the appearance logic, the size estimate and the point transform do not read the label or its locale. The new field and helper are private, so no other class can come to rely on their names.

@@ -17,6 +17,12 @@
 public class GL extends C implements Externalizable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Locale the cached label was built for; the label is rebuilt whenever another locale is
+	 * asked for.
+	 */
+	private transient Locale cachedLabelLocale;
 
 	/**
 	 * Compared by identity below; resolveName returns this instance.
@@ -164,16 +170,23 @@
 
 	/**
 	 * Full quality label for UI Uses an external resource bundle to be usable in real-time
-	 * localization action
+	 * localization action. The cached label is only reused for the locale it was built for, and
+	 * a missing resource entry is replaced by its plain code instead of cutting the label short.
 	 */
 	@Override
 	public String getLocalizedName(Locale locale) {
-		if (this.cachedLabel == null) {
+		boolean sameLocale = (locale == null) ? this.cachedLabelLocale == null
+				: locale.equals(this.cachedLabelLocale);
+		if (this.cachedLabel == null || !sameLocale) {
 			ResourceBundle rb = ResourceBundle.getBundle("AT", locale);
 			// Shape+appearance information
 			StringBuffer out = new StringBuffer();
+			// Only a fully built label is cached
+			boolean complete = true;
 			try {
-				out.append(rb.getString((this.suffix == SUFFIX_HIGH) ? "TYPE.GLH" : "TYPE.GL"));
+				out.append((this.suffix == SUFFIX_HIGH)
+						? localize(rb, "TYPE.GLH", "GLH")
+						: localize(rb, "TYPE.GL", "GL"));
 				out.append('-');
 				out.append(((this.suffix == SUFFIX_HIGH) ? "GEIH" : "GEI"));
 				out.append('-');
@@ -185,21 +198,37 @@
 				// Specefic label with standsize
 				out.append(System180.codeOf(this.materialCode));
 				out.append(' ');
-				out.append(rb.getString("TYPE.GEI"));
-				// Attached extra elements
+				out.append(localize(rb, "TYPE.GEI", "GEI"));
+				// Attached extra elements; an option without text shows its code
 				if (this.extras != null) {
 					for (int i = 0; i < this.extras.size(); i++) {
 						TextValue opt = (TextValue) this.extras.get(i);
 						String val = opt.getValue();
-						out.append(" " + rb.getString("OPTION." + val));
+						out.append(" " + localize(rb, "OPTION." + val, val));
 					}
 				}
 			}
-			catch (MissingResourceException e) {}
+			catch (MissingResourceException e) {
+				// Any other lookup that fails leaves a partial label, which is not kept
+				complete = false;
+			}
+			if (!complete)
+				return out.toString();
 			// Cache and return
 			this.cachedLabel = out.toString();
+			this.cachedLabelLocale = locale;
 		}
 		return this.cachedLabel;
+	}
+
+	/** Looks up a label text, falling back to the given code when the bundle lacks the key */
+	private static String localize(ResourceBundle rb, String key, String fallback) {
+		try {
+			return rb.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/** Internal key name */
